An option that shows tagged content signals its selection only through the colour of its tag. When the content has no tag, the selected option looks exactly like the unselected ones, so a user cannot tell which choice is active. A selected option without a tag should carry a visible check mark. Options that have a tag should keep showing selection through the tag colour alone.

For kind 1, the code calls `tc.content` and then enters `tc.tag?.let`, where a selected option draws its tag in the primary colour. The content itself is cast to a no-argument composable, so it receives nothing about `selected` from this call. With a null tag, the `let` body never runs and `selected` has no effect on this branch. `TaggedContent` allows a null tag, so this is an ordinary input and not a misuse.

Two inputs show the gap. With `selected = true` and a null tag, the present lines draw only the content, which is also what `selected = false` gives. Under the new lines the first case gains a 16dp check mark in the primary colour at the top-end corner of the content, and the second stays without one. With `selected = true` and the tag "New", the tag line already shows the selection, so the condition `selected && tc.tag == null` draws no mark and avoids giving two signals for one state. An empty but non-null tag counts as a tag here, because the existing `let` treats it that way too.

The simplest place for the mark would be the empty tag slot below the content. I decide against it because the option would then grow by the icon and the spacing each time it is selected, and its neighbours could shift. Overlaying the mark in a `Box` avoids this as long as the content is at least 16dp in each direction; smaller content would make the box grow to fit the icon. The header comment already lists the check mark among the things `selected` drives, so reusing `checkIcon()` keeps to one visual language. It should probably match the mark on the keyboard preview, which is worth comparing on screen.

A bare `Box` around the content has one trap. The content is currently called directly inside a `Column`, so a composable that emits several elements has them stacked vertically with `BackupSpacing.itemSpacing` between them, whereas a `Box` would lay them on top of each other. I therefore keep an inner `Column` with the same arrangement and alignment around the call. I also use the `Box` in every case and make only the icon conditional, so the content stays at the same call site and keeps its remembered state when the selection changes.

The header comment needs a sentence saying that untagged content gets the mark too. The constructor signatures do not change, and the caller I know of passes a `LanguageEngine`, which selects kind 0 and never reaches this branch. A UI test should cover the four combinations of `selected` and a null or non-null tag, and expect the mark only for the selected, untagged one. The icon has a null `contentDescription`, so such a test probably has to compare screenshots. A further case with content that emits two elements should confirm that they still stack vertically.

@@ -3,7 +3,8 @@
  * kind 0 it shows the backup-disable switch. With kind 1 it shows tagged content with an optional
  * tag line. Any other kind shows a keyboard preview with its name. `data` is cast to the type that
  * kind needs, so a mismatched pair fails with a ClassCastException when composed. `selected`
- * drives the switch state, the tag colour and the check mark.
+ * drives the switch state, the tag colour and the check mark. Kind 1 content without a tag gets
+ * the check mark as well, because it has no tag colour to show the selection with.
  */
 package app.ui3
 
@@ -84,7 +85,26 @@
                     // `content` is cast to a no-argument composable and called first. The tag
                     // line, if any, sits below it.
                     val tc = data as TaggedContent
-                    (tc.content as @Composable () -> Unit)()
+                    Box(contentAlignment = Alignment.Center) {
+                        // The inner column keeps content that emits several elements stacked
+                        // vertically instead of overlapping in the box.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(BackupSpacing.itemSpacing),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            (tc.content as @Composable () -> Unit)()
+                        }
+                        // Without a tag there is no colour to show the selection, so a check mark
+                        // is pinned to the top-end corner over the content.
+                        if (selected && tc.tag == null) {
+                            Icon(
+                                checkIcon(),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp).align(Alignment.TopEnd),
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                    }
                     tc.tag?.let { t ->
                         val typo = MaterialTheme.typography
                         // A selected option draws its tag in the primary colour, and an unselected
